Once a first analysis has finished, any daemon errors in the status disappear from the editor's status indicator while the next analysis is running. The user sees the analyzing state or dimmed problem counts instead, and the warning returns only when that run ends. Daemon errors should stay visible during reanalysis and take precedence over counts, as they do after a finished run. The very first analysis should still show as analyzing.

`toEditorStatus` checks `status.daemonErrors` only in the branch for `status.analysisFinished`. The branch for `firstLoadingDone`, which handles a run in progress after an earlier finish, builds its own list of severity counts and never looks at `daemonErrors`. An unfinished status that carries daemon errors is therefore reported as if the daemon were healthy. The idea of that branch is to keep known results on screen while new ones are computed, and it does so for counts but forgets the errors.

Take a status with `analysisFinished` false, `firstLoadingDone` true, `daemonErrors` holding one message and all three severity lists empty. At present `errors` ends up empty and the result is `Analyzing`, so the message is lost. If the same status also has two warnings, the result is `SomeProblemsFound` with `(Warning, 2)` and `reloading` true, which presents counts that the finished branch would have hidden behind the warning. With the new condition both statuses give `WarnAbout` with that one message.

I could copy the `daemonErrors` check into the second branch, but the two branches build the counts with the same chain of `let` calls, and keeping them apart is how the check came to be missing from one of them. I prefer to let one branch serve both situations by entering it when `status.analysisFinished || firstLoadingDone` holds. The only differences left are then at the end: `reloading` becomes `!status.analysisFinished`, and an empty list means `NoProblemsFound` for a finished run but `Analyzing` for a running one. I leave `WarnAbout` without a reloading flag. Its consumer casts the status to `WarnAbout` and joins `daemonErrors` with newlines for a tooltip, so it keeps working with the same type, and the warning simply stays undimmed during the run.

Several results must not move. A finished status with one error still gives `SomeProblemsFound` with `reloading` false, and a finished status with no errors or counts still gives `NoProblemsFound`. A running status with counts but no daemon errors is still reloading, and one with neither is still `Analyzing`. Before any analysis has finished, both flags are false, so the last `else` returns `Analyzing` even if `daemonErrors` is already filled. The comments on `WarnAbout`, on `firstLoadingDone` and on `toEditorStatus` describe the old precedence, so they have to follow.

A test should pin down the two running cases with daemon errors, with and without counts, along with the never-finished case. The function is private, so such a test probably has to go through the composable or wait for wider visibility. What still has to be checked is whether the code that produces `AnalysisStatus` keeps `daemonErrors` filled while a new run is in progress. It probably treats them like the severity lists, which the present branch already expects to be carried over. If it clears them at the start of a run, the indicator falls back to `Analyzing` or to dimmed counts, exactly as today.

@@ -81,8 +81,8 @@
   data object Analyzing : EditorFileStatus()
   data object NoProblemsFound : EditorFileStatus()
   /**
-   * Carries the daemon's error messages. After a finished analysis these take precedence over any
-   * problem counts.
+   * Carries the daemon's error messages. Once an analysis has finished, and also while a later one
+   * runs, these take precedence over any problem counts.
    */
   class WarnAbout(val daemonErrors: List<String>) : EditorFileStatus()
   class SomeProblemsFound(
@@ -104,7 +104,8 @@
   val pluginScope = getCurrent(localPluginScope)
 
   // Remembered across recompositions and only ever set to true. After the first finished analysis,
-  // later unfinished statuses show the old counts dimmed instead of the analyzing state.
+  // later unfinished statuses keep showing daemon errors, or else the old counts dimmed, instead of
+  // the analyzing state.
   var firstLoadingDone by remember { mutableStateOf(false) }
   if (status.analysisFinished) firstLoadingDone = true
 
@@ -335,9 +336,10 @@
  * Chooses the status case. If the analysis finished with daemon errors, the result is WarnAbout.
  * If it finished without them, the result is SomeProblemsFound (not reloading) when any counts
  * exist, otherwise NoProblemsFound. If it is still running after an earlier finish, the result is
- * SomeProblemsFound (reloading) or Analyzing. If it has never finished, the result is Analyzing.
- */
-private fun toEditorStatus(status: AnalysisStatus, firstLoadingDone: Boolean): EditorFileStatus = if (status.analysisFinished) {
+ * WarnAbout when there are daemon errors, SomeProblemsFound (reloading) when there are only counts,
+ * otherwise Analyzing. If it has never finished, the result is Analyzing.
+ */
+private fun toEditorStatus(status: AnalysisStatus, firstLoadingDone: Boolean): EditorFileStatus = if (status.analysisFinished || firstLoadingDone) {
   if (status.daemonErrors.isNotEmpty()) {
     EditorFileStatus.WarnAbout(status.daemonErrors)
   }
@@ -354,30 +356,16 @@
       if (status.errors.isNotEmpty()) it + (DaemonInfoType.Error to status.errors.size) else it
     }
     if (errors.isNotEmpty()) {
-      EditorFileStatus.SomeProblemsFound(errors, false)
+      EditorFileStatus.SomeProblemsFound(errors, reloading = !status.analysisFinished)
+    }
+    else if (status.analysisFinished) {
+      EditorFileStatus.NoProblemsFound
     }
     else {
-      EditorFileStatus.NoProblemsFound
-    }
-  }
-}
-else if (firstLoadingDone) {
-  val weakWarnings = emptyList<Pair<DaemonInfoType, Int>>().let {
-    if (status.weakWarnings.isNotEmpty()) it + (DaemonInfoType.WeakWarning to status.weakWarnings.size) else it
-  }
-  val warnings = weakWarnings.let {
-    if (status.warnings.isNotEmpty()) it + (DaemonInfoType.Warning to status.warnings.size) else it
-  }
-  val errors = warnings.let {
-    if (status.errors.isNotEmpty()) it + (DaemonInfoType.Error to status.errors.size) else it
-  }
-  if (errors.isNotEmpty()) {
-    EditorFileStatus.SomeProblemsFound(errors, true)
-  }
-  else {
-    // With no counts to carry over, the result is Analyzing rather than NoProblemsFound, because
-    // the analysis has not finished.
-    EditorFileStatus.Analyzing
+      // With no counts to carry over, the result is Analyzing rather than NoProblemsFound, because
+      // the analysis has not finished.
+      EditorFileStatus.Analyzing
+    }
   }
 }
 else {
